When the server config locks the dryad, right-clicking it does nothing visible: no gift, no shop, no sound, no reaction. Players cannot tell a closed shop from a broken NPC. A locked dryad should refuse the player visibly and audibly, the same way it does when it has no offers.

The interaction method compares the dryad's registry id string with the `npcShopConfigs` list. When the id is in the list, it returns `InteractionResult.m_19078_(this.f_19853_.f_46443_)` and does nothing else. The trade branch already handles a different refusal, an empty offer list. There, on the main hand and only where `f_46443_` is false, it calls `setUnhappy`. That call passes 40 to `m_35319_` and plays `SoundEvents.f_12507_`, so the dryad shakes its head and makes a sound. The locked case gets neither, so the player cannot tell that the interaction was consumed on purpose.

I want both refusals to look and sound the same. The empty-shop guard has two parts: the main-hand check, which stops the off-hand call for the same click from playing the sound twice, and the side check. Copying both into the lock branch would give two copies of the same rule. I will move the guard into one private helper that takes the hand, and call it from both places. The empty branch keeps its condition on `empty`. The helper supplies the hand and side checks that the inline condition used to hold. I am not adding a chat message here. The existing messages use translation keys, and a new key would need a matching language entry before it could show readable text.

The return values do not change in either branch. The locked branch still returns before the voucher flag is read, so a locked dryad gives no gift and opens no shop. Nothing changes on the client side: the helper does nothing when `f_46443_` is true. A test could add the dryad id to the locked list, run a main-hand interaction on a server level, and check that the unhappy counter is now 40 and that no voucher was given. The same interaction with the off hand should leave the counter unchanged.

Here is one example: a locked dryad, a main-hand click, on the server. Today the click returns the `m_19078_(false)` result and nothing else happens. With the change it returns the same result, `m_35319_(40)` runs, and the refusal sound plays. An unlocked dryad with an empty offer list behaves exactly as before, because the same guard still applies.

@@ -103,6 +103,9 @@
         // uses the string form of the DRYAD registry id.
         String key = ForgeRegistries.ENTITY_TYPES.getKey(BeyondEntities.DRYAD.get()).toString();
         if (lockedNPCs.contains(key)) {
+            // A locked dryad refuses the same way as one with no offers, so the player sees and
+            // hears that the shop is closed instead of getting no response at all.
+            this.refuseInteraction(hand);
             return InteractionResult.m_19078_(this.f_19853_.f_46443_);
         }
 
@@ -113,10 +116,8 @@
             // merchant's list was replaced or emptied.
             boolean empty = this.m_6616_().isEmpty();
 
-            // Only the main hand triggers setUnhappy, so the off-hand call for the same
-            // interaction does not play the sound a second time.
-            if (hand == InteractionHand.MAIN_HAND && empty && !this.f_19853_.f_46443_) {
-                this.setUnhappy();
+            if (empty) {
+                this.refuseInteraction(hand);
             }
 
 
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * Shakes the dryad's head for a refused interaction. Only the main hand triggers setUnhappy,
+     * so the off-hand call for the same interaction does not play the sound a second time, and
+     * it runs only where the level's f_46443_ is false.
+     */
+    private void refuseInteraction(InteractionHand hand) {
+        if (hand == InteractionHand.MAIN_HAND && !this.f_19853_.f_46443_) {
+            this.setUnhappy();
+        }
+    }
+
     private void setUnhappy() {
         // Passes 40 to m_35319_ on both sides, while the sound plays only when the level's m_5776_
         // is false.
